The special thanks list always shows every group with its full user list open. A group with many users pushes the others far down, and because the groups repeat endlessly, the reader has to scroll past the same names again on every round. We want an option that lets a reader tap a group title to fold that group's users away, and tap again to bring them back. Every repeat of a group should fold and unfold together. The option stays off unless a screen asks for it, and switching it off again shows all users.

Today the bind code gives the nested list its layout manager and adapter and then always calls `setVisibility(View.VISIBLE)` on it. Nothing in the adapter's state can lead to another outcome: the only fields are the context and the list of beans. The class comment says that outer positions are reduced modulo the data size so that the same groups recur endlessly. Long user lists therefore come back in full on every round, and a reader who is done with a group has no way to get it out of the way.

The visibility call is the natural place to hook in, since it already decides on every bind whether the user list is seen. What is missing is a record of which groups are folded and a way for the reader to change it. The title is the obvious thing to tap, because it stays on screen when the users are hidden. A folded row then still has something to show and something to tap to open it again.

The main design question is what to key the state on. An adapter position is wrong here, because one group occupies many positions. With three groups, positions 1, 4 and 7 all show group 1. If I stored position 4, the reader would fold the group there and meet it open again at position 7. Keeping the flag in the view holder is worse, because a recycled row would carry the folded state over to whatever group it shows next. So I store the index after the modulo in a set, `collapsedGroups`, and each bind asks that set.

Keying on the bean itself is the other candidate, but a hash set of beans depends on how `SpecialThanksBean` defines equality, and I would have to check that first. An index has no such dependency. Its limit is that the state belongs to a slot in the list: if a caller reorders the beans while something is folded, the fold stays with the slot. `SpecialThanksView` passes its list once to the constructor, so this probably does not matter in practice, but I note it in the comment on the field.

The behaviour has to be opt-in. `SpecialThanksView` builds the adapter with a context and the list, and that screen must look and react as it does now. I leave the constructor alone and add `setCollapsible`, with the flag false to begin with. While it is false the set is empty, so the visibility always comes out as `View.VISIBLE`, just as the present line gives. Changing the flag clears the set and rebinds, so switching the option off cannot leave a group hidden with no title tap to bring it back.

Clearing a click listener needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so calling it on every bind with the option off would quietly make every title consume touches. I therefore touch the title in that case only when it already has a listener, which means the row was bound earlier while the option was on. Then I remove the listener and set clickable back to false. Titles on screens that never use the option are left exactly as they were inflated.

After a tap I refresh with `notifyDataSetChanged` and not with a change to the tapped row alone. Short groups can put two copies of the same group on screen at once, and a single-row notification would leave the second copy in the old state. The cost is that the visible rows are all bound again, and each nested list gets its layout manager and adapter set anew. That is acceptable for something that happens once per tap. The scroll position should probably hold, since the item count does not change.

Take three groups with the option on. Position 4 maps to index 1, and a tap on its title puts 1 into the set. On the next bind, positions 1, 4 and 7 all get `View.GONE` for the user list, while position 5, index 2, stays `View.VISIBLE`. Under the present lines all four positions are visible whatever the reader does. A second tap, on any copy of group 1, takes 1 out of the set and all its copies open again.

A test should pin down that a new adapter binds every row with visible users and a title without a click listener. With the option on, it should tap one copy and check another copy of the same group as well as a different group, then tap again. It should also switch the option off while a group is folded, and check that a reused row shows its users and that its title is no longer clickable. One thing to check by eye is that `item_special_thanks` closes up properly when the nested list is gone.

@@ -2,7 +2,8 @@
  * Shows groups of thanked users as a vertical list that keeps repeating as the user scrolls. Each
  * row shows a group title and a nested RecyclerView that lists that group's users through
  * SpecialThanksSubAdapter. Outer positions are reduced modulo the data size, so the same groups
- * recur endlessly. There is one view type and one holder kind.
+ * recur endlessly. There is one view type and one holder kind. Optionally, a tap on a group title
+ * folds that group's users away, in every repeat of the group at once.
  */
 package cn.v6.garnetro.adapter;
 
@@ -19,15 +20,60 @@
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.bean.SpecialThanksBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialThanksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SpecialThanksBean> beans;
+    private boolean collapsible;
+    // Holds indices into beans, not adapter positions, so all repeats of a group share one state.
+    // The state belongs to the slot in the list and does not follow a bean that is moved.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public SpecialThanksAdapter(Context context, List<SpecialThanksBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets whether a tap on a group title hides or shows that group's users. Off by default.
+     * Changing the setting shows the users of every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int index) {
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index);
+        }
+        // Several repeats of the group may be on screen, so one changed row is not enough.
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(ThanksViewHolder viewHolder, final int index) {
+        boolean collapsed = collapsedGroups.contains(index);
+        viewHolder.userListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(index);
+                }
+            });
+        } else if (viewHolder.titleView.hasOnClickListeners()) {
+            // The row was bound while groups were collapsible. Removing the listener alone would
+            // leave the title clickable.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+        }
     }
 
     @Override
@@ -48,7 +94,7 @@
             manager.setOrientation(RecyclerView.VERTICAL);
             viewHolder.userListView.setLayoutManager(manager);
             viewHolder.userListView.setAdapter(subAdapter);
-            viewHolder.userListView.setVisibility(View.VISIBLE);
+            bindCollapse(viewHolder, index);
         }
     }
 
